AdvancedWorkoutsClient spells out the same request preamble in almost every method: ask for JSON, attach the credentials. Most methods then repeat the same ObjectMapper plumbing, and the two list reads each build their own collection type. The workout path and the training plans path are also assembled in two places each. A change to any of this has to be made several times over, and a missed copy is easy to overlook. Please restructure the client so that each of these decisions lives in one place. Public methods, requests and results must stay exactly as they are today.

The class is a thin layer over Call, and what differs between its methods is small: a path, perhaps a query parameter or a JSON body, a verb and a result type. The rest is repeated. Seven methods start with Call(authorizableHttpClient).acceptJson() followed by credentials(credentials), and six of them hold the verified response in a local only to hand its body to objectMapper.readValue. The interesting line of each method sits between lines that are the same everywhere.

The repetition carries decisions as well as typing. Whether the client asks for JSON, whose credentials it sends and how a list is read are choices that should hold for the client as a whole. Today they hold only because every copy happens to agree. Nothing forces a new method to attach the credentials, and the compiler says nothing if it does not.

The list reads show this best. Both getLatestWorkouts and getTrainingPlans construct a collection type through objectMapper.typeFactory, and the comment in getTrainingPlans has to send the reader to getLatestWorkouts for the explanation. If someone wrote a third list method with a plain List class, Jackson would produce maps instead of model objects, and the failure would appear only when an element is used. One list reader with the explanation beside it removes that trap.

So I want a private jsonCall() that returns a call with the JSON accept setting and the credentials in place, and two private extensions on String, readAs and readAsListOf, that turn a body into one object or a list. As extensions they continue the chain after verify().body, so each method reads top to bottom as path, parameters, verb, check, result. The temporary response local is no longer needed.

For the paths I add only workoutUrl and trainingPlansUrl, because those are the two that are built twice. getWorkout and removeWorkout must address the same workout, and listing plans and adding one must address the same collection, so a shared function states that relation in code. The exercise, latest workouts and recorded exercise paths each have a single user, and wrapping them would only add a hop for the reader.

A more general path function that puts the user's uuid first and forwards any further codes is tempting. It would depend on how TortevoUrl.withPathParameters declares its parameters, which would have to be checked first. It would also hide the slot order, while workoutUrl names the history code and passes it exactly as the present calls do. The two specific functions are enough for the duplication that exists.

I also decide against one function that takes the path, verb, body and result type together. The methods differ in exactly those respects: getExercise and getLatestWorkouts send a query parameter, updateExercise uses PUT and returns the raw text, and the two POST methods send a body. Such a function would need several optional arguments and a branch on the verb. Keeping the Call chain visible leaves the request readable where it is made.

removeWorkout is the one method that must not use jsonCall(). It starts with Call(authorizableHttpClient).credentials(credentials), never calls acceptJson, and reads no body. Moving it over would look tidy, but it would change what the client tells the server about the response it accepts. I therefore leave its own start alone, share only the path with getWorkout, and record the reason in the comment on jsonCall() so that nobody folds it in later by accident.

jsonCall() has to be a function and not a property initialised once. The url, param, jsonBody and execute steps follow on whatever it returns, so a stored call could carry settings from one request into the next. A function gives every request its own Call, as now. It also reads credentials in the same way, so a null value is passed to credentials and to the path functions through credentials?.uuid just as today.

One detail of the reader needs care. Jackson returns null for a body that is the JSON text null, and the present methods then fail at their non-null return type, because Kotlin checks the value coming from Java. With an unbounded type parameter the helper could let that null pass on to the caller. Declaring T : Any in readAs keeps the check, now inside the helper, so null still fails within the client. readAsListOf returns a non-null List<T>, and the same reasoning applies.

Take getExercise with library L1, exercise E7 and language en. The present lines request /np/advanced-workouts/libraries/L1/exercises/E7 with language set to en, verify the response, and map its body to AdvancedWorkoutsExercise. The new lines make the same calls in the same order, and readAs passes the same string and the same class to readValue. A body that does not fit the type still makes readValue throw, and that exception still reaches the caller unwrapped.

For a list, take getLatestWorkouts with limit 2 and a body holding an array of two workout objects. Today constructCollectionType receives List and LatestWorkout, and the result is a list of two LatestWorkout instances. Through readAsListOf the element class arrives as the argument, the same collection type is built, and the same two instances come back. An empty array gives an empty list both ways. The landing use case, which calls getTrainingPlans and getExercise, needs no change because the signatures stay as they are.

Tests should pin the requests more than the helpers. With a mocked HTTP layer I would check verb, path and query for each method, that getWorkout and removeWorkout hit the same path for one history code, and that the removal still sends no JSON accept setting. On the reading side, a list test should assert the element class and not just the size, since a list of maps would have the right size too. A body of null should still make getWorkout throw instead of returning null.

@@ -32,46 +32,37 @@
         // Library and exercise code fill GET_EXERCISE_URL's two slots in that order, so library L1
         // and exercise E7 give /np/advanced-workouts/libraries/L1/exercises/E7; the language
         // travels as a query parameter.
-        val response = Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
+        return jsonCall()
                 .url(TortevoUrl.withPathParameters(GET_EXERCISE_URL, libraryCode, exerciseCode))
                 .param("language", language)
                 .executeGet()
-                .verify()
-        // A body that cannot be read as an exercise makes readValue throw.
-        return objectMapper.readValue(response.body, AdvancedWorkoutsExercise::class.java)
+                .verify().body
+                .readAs(AdvancedWorkoutsExercise::class.java)
     }
 
     /** The user's [limit] latest workouts, newest first. */
     fun getLatestWorkouts(limit: Int): List<LatestWorkout> {
-        val response = Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
+        return jsonCall()
                 .url(TortevoUrl.withPathParameters(GET_WORKOUTS_URL, credentials?.uuid))
                 .param("limit", limit)
                 .executeGet()
-                .verify()
-        // constructCollectionType hands Jackson the element type that a plain List class loses to
-        // erasure, so each element becomes a LatestWorkout rather than a map.
-        return objectMapper.readValue(response.body, objectMapper.typeFactory.constructCollectionType(List::class.java, LatestWorkout::class.java))
+                .verify().body
+                .readAsListOf(LatestWorkout::class.java)
     }
 
     /** The training plans the user can follow: their own, their trainer's and their club's. */
     fun getTrainingPlans(): List<TrainingPlanWithExercisesDatabase> {
         // Same path as createTrainingPlan; GET here lists the plans, while POST there adds one.
-        val response = Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(GET_TRAINING_PLANS_URL, credentials?.uuid))
+        return jsonCall()
+                .url(trainingPlansUrl())
                 .executeGet()
-                .verify()
-        // Read with an explicit element type for the same reason as in getLatestWorkouts.
-        return objectMapper.readValue(response.body,
-                objectMapper.typeFactory.constructCollectionType(List::class.java, TrainingPlanWithExercisesDatabase::class.java))
+                .verify().body
+                .readAsListOf(TrainingPlanWithExercisesDatabase::class.java)
     }
 
     /** Replaces the recorded exercise [uuid] of workout [historyCode]; answers the server's text. */
     fun updateExercise(exercise: SubmitExerciseDTO, historyCode: String, uuid: String): String =
-            Call(authorizableHttpClient).acceptJson()
-                    .credentials(credentials)
+            jsonCall()
                     .url(TortevoUrl.withPathParameters(EXERCISE_URL, credentials?.uuid, historyCode, uuid))
                     .jsonBody(objectMapper.writeValueAsString(exercise))
                     .executePut()
@@ -81,31 +72,29 @@
     fun calculateWorkoutData(workout: SubmitWorkoutDTO): CalculatedWorkoutDTO {
         // The workout goes as a JSON body to a path with no user in it; the credentials are still
         // attached.
-        val response = Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
+        return jsonCall()
                 .url(CALCULATE_URL)
                 .jsonBody(objectMapper.writeValueAsString(workout))
                 .executePost()
-                .verify()
-        return objectMapper.readValue(response.body, CalculatedWorkoutDTO::class.java)
+                .verify().body
+                .readAs(CalculatedWorkoutDTO::class.java)
     }
 
     /** One workout of the user's history with its exercises. */
     fun getWorkout(historyCode: String): LatestWorkout {
         // The user's uuid and the history code fill WORKOUT_URL's slots; removeWorkout uses the
         // same path.
-        val response = Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(WORKOUT_URL, credentials?.uuid, historyCode))
+        return jsonCall()
+                .url(workoutUrl(historyCode))
                 .executeGet()
-                .verify()
-        return objectMapper.readValue(response.body, LatestWorkout::class.java)
+                .verify().body
+                .readAs(LatestWorkout::class.java)
     }
 
     fun removeWorkout(historyCode: String) {
         // Does not ask for JSON and reads no body; the call ends at verify.
         Call(authorizableHttpClient).credentials(credentials)
-                .url(TortevoUrl.withPathParameters(WORKOUT_URL, credentials?.uuid, historyCode))
+                .url(workoutUrl(historyCode))
                 .executeDelete()
                 .verify()
     }
@@ -114,14 +103,38 @@
     fun createTrainingPlan(plan: TrainingPlanWithExercisesDatabase): TrainingPlanWithExercisesDatabase {
         // The plan goes out as JSON, and the reply body is read as a single plan, not a list as in
         // getTrainingPlans.
-        val response = Call(authorizableHttpClient).acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(GET_TRAINING_PLANS_URL, credentials?.uuid))
+        return jsonCall()
+                .url(trainingPlansUrl())
                 .jsonBody(objectMapper.writeValueAsString(plan))
                 .executePost()
-                .verify()
-        return objectMapper.readValue(response.body, TrainingPlanWithExercisesDatabase::class.java)
+                .verify().body
+                .readAs(TrainingPlanWithExercisesDatabase::class.java)
     }
+
+    /**
+     * A fresh call that asks for JSON and carries the credentials; the path, any body and the verb
+     * are still to be added. removeWorkout starts its own call, since it does not ask for JSON.
+     */
+    private fun jsonCall() = Call(authorizableHttpClient).acceptJson()
+            .credentials(credentials)
+
+    /** Where one workout of the user's history is read and removed. */
+    private fun workoutUrl(historyCode: String) =
+            TortevoUrl.withPathParameters(WORKOUT_URL, credentials?.uuid, historyCode)
+
+    /** Where the user's training plans are listed and added to. */
+    private fun trainingPlansUrl() =
+            TortevoUrl.withPathParameters(GET_TRAINING_PLANS_URL, credentials?.uuid)
+
+    /** Reads this JSON body as one [type]; a body that cannot be read so makes readValue throw. */
+    private fun <T : Any> String.readAs(type: Class<T>): T = objectMapper.readValue(this, type)
+
+    /**
+     * Reads this JSON body as a list of [type]. constructCollectionType hands Jackson the element
+     * type that a plain List class loses to erasure, so no element ends up as a map.
+     */
+    private fun <T : Any> String.readAsListOf(type: Class<T>): List<T> =
+            objectMapper.readValue(this, objectMapper.typeFactory.constructCollectionType(List::class.java, type))
 
     private companion object {
         /**
